When several dump commands run in one command sequence, their output cannot be told apart: each prints only the list contents or a bare statistics line. A caller should be able to give a dump a caption that is printed first, with unlabelled dumps printing exactly as today.

The dump command reads a viewer content list from a named command data field. In verbose mode it writes the formatted list; otherwise it prints `list.getStats()` to standard output. Nothing in that output says which field or which step of the sequence produced it. The command is meant to be dropped into sequences, and the demo utility adds one per configured step. So a run with two or three dumps gives several unlabelled blocks or stats lines, and a reader has to guess which belongs where.

I want an optional caption, stored in a new final field `ivLabel` and set by a new four-argument constructor. The existing three-argument constructor becomes a delegation that passes null, and the shorter constructors already chain into it. All current call sites, such as `new TvAnyDumpVCL(true, false)` and `new TvAnyDumpVCL(false, false)`, keep their output exactly. I considered always printing the field name as a header. That needs no new constructor, but it changes the output of every existing caller, and a field name like "cd.vcl" says little about where in a sequence the dump sits. A free-text caption chosen by the caller is more useful and leaves defaults alone.

The caption is printed with `System.out.println`, the same stream the stats line uses. It goes inside the `list != null` branch, so a missing list still prints nothing and a caption never dangles over empty output. The debug-mode gate stays around it, so a debug-only dump outside debug mode prints neither caption nor dump. A null label means no caption. An empty string would print a blank line, which I leave to the caller. A test should check that a labelled non-verbose dump prints the label line followed by the stats line. It should also check that the existing constructors print no extra line.

For example, with label "after sort" and verbose false, the dump prints "after sort" and then the stats line where today it prints only the stats line. With the default constructor, which has a null label and verbose true, the output is the formatted list alone, as now.

@@ -17,6 +17,7 @@
    private final String ivField;
    private final boolean ivOnlyDebug;
    private final boolean ivVerbose;
+   private final String ivLabel;
 
 
    /*****************************************************************/
@@ -74,10 +75,24 @@
    */
    public TvAnyDumpVCL(boolean onlyDebug, String field, boolean verbose)
    {
+      this(onlyDebug, field, verbose, null);
+   }
+
+
+   /** Construct a TvAnyDumpVCL command, specific field, optional
+       verbose output and an optional caption printed before the dump.
+       @param onlyDebug TRUE to only show the dump if in debug mode.
+       @param field The name of the VCL field in the command data.
+       @param verbose TRUE if for formatted output, false otherwise.
+       @param label Caption printed before the dump, or null for none.
+   */
+   public TvAnyDumpVCL(boolean onlyDebug, String field, boolean verbose, String label)
+   {
       super(SM_ANY_VIEWER);
       ivOnlyDebug = onlyDebug;
       ivField = field;
       ivVerbose = verbose;
+      ivLabel = label;
    }
 
 
@@ -96,6 +111,11 @@
          final TvViewerContentList list = (TvViewerContentList)data.getObject(ivField);
          if (list != null)
          {
+            // A caption, when given, precedes the dump so several dumps can be told apart.
+            if (ivLabel != null)
+            {
+               System.out.println(ivLabel);
+            }
             if (ivVerbose)
             {
                // The formatted dump of the whole list is printed; otherwise only the statistics
